In a test or start run, every request to one of the app's hosts goes to the single server that the system property names. The base endpoint, partner, IP-info and CDN hosts therefore all land on one port, where equal paths cannot be told apart. I want to be able to give a single host its own server, through a property named as the existing one plus a dot and the host. Other hosts should keep following the existing property, and production must stay unaffected.

ServerSetting reads one system property, and resolve() sends every request for a known host to that one server. It replaces the scheme, host and port and keeps the path and query. The original host is gone from the URL after that, so the stand-in server receives only a path and a query. As long as every host uses distinct paths this works. It stops working when two hosts share a path, or when a test wants one host to fail while the others answer.

Take two of the app's hosts, A and B, both asked for /status, with the property naming a local server on port 8081. Today both requests become /status on port 8081, and the server has no URL difference to answer by. With an additional property for host B that names port 8082, A's request still goes to port 8081 and B's goes to port 8082, each with its path and query kept. If only B's property is set and the general one is not, A's request keeps its own URL and only B's is redirected.

One alternative is to pass the original host along in a header or a path prefix. That would change what the stand-in server receives and force its existing routes to adapt. Packing several servers into the existing property would change the format of a value that the tests and the start program already set. Separate properties leave that value alone, and a run that sets none of them behaves as it does now. Deriving each name from PROPERTY plus a dot and the host keeps the settings together and needs no parsing beyond removing the prefix.

In resolve() the order of the checks matters. The first check must still return the URL at once when nothing is set, so that production does not reach the lazy namedHosts lookup. The check for the app's own hosts stays ahead of the choice of server, so a property for a foreign host does not redirect that host. After that the host's own server wins, then the general one, and if neither exists the URL is returned as it is. HttpUrl holds host names in lower case, so I lower-case the host taken from the property name; otherwise a capital letter would make the setting silently ineffective. A blank value counts as unset, as it does for the general property, and that host falls back to the general server. A malformed value throws from toHttpUrl(), also as today.

The new map is a last parameter of resolve() with an empty default, and @JvmOverloads keeps the three-argument form for Java callers too. NetworkModule and TokenRepository both construct ServerRedirectInterceptor with just the endpoint, so its constructor stays as it is and both clients gain the per-host servers. The interceptor reads the map at construction, next to server, because its comment promises that a client keeps what it was made for. That comment and the one on ServerSetting speak of a single setting and need to follow.

Tests should pin down that a host with its own server goes there while another of the app's hosts goes to the general one, with path and query intact in both cases. They should also cover a per-host property without the general one, a blank per-host value, a host written with capitals, and a foreign host that stays untouched despite having a property. A last case should change a per-host property after the interceptor is constructed and check that its target does not move. Such tests must clear the properties they set, since system properties are shared across the whole JVM.

@@ -9,14 +9,20 @@
 import retrofit2.http.POST
 
 /**
- * The one setting that points the app at its servers. Unset (production), requests go where the
+ * The settings that point the app at its servers. Unset (production), requests go where the
  * code names them: R.string.base_endpoint for ApiService's relative api/... paths and the absolute
  * partner, IP-info and CDN URLs as written. Set, through the system property "ixvelio.server" (the
  * tests and the start program set it to the stand-in server's base URL), requests to any of those
  * hosts go to that server instead, with their paths and queries kept.
+ *
+ * One of those hosts can have a server of its own, through a system property with the same name
+ * followed by a dot and the host. It goes before the general property and also works without it.
  */
 object ServerSetting {
     const val PROPERTY = "ixvelio.server"
+
+    /** What the name of a single host's property starts with; the host follows. */
+    private const val HOST_PREFIX = "$PROPERTY."
 
     /** The hosts of the absolute URLs that ApiService names. */
     private val namedHosts: Set<String> by lazy {
@@ -26,30 +32,52 @@
             .toSet()
     }
 
-    /** The server the setting names, or null in production. */
+    /** The server the general setting names, or null in production. */
     @JvmStatic
-    fun server(): HttpUrl? = System.getProperty(PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }?.toHttpUrl()
+    fun server(): HttpUrl? = serverOf(PROPERTY)
 
-    /** Where a request for url is sent: on the set server when it is one of the app's hosts. */
+    /** The servers set for single hosts, by host in lower case as HttpUrl has it; empty in production. */
     @JvmStatic
-    fun resolve(url: HttpUrl, baseEndpoint: HttpUrl, server: HttpUrl?): HttpUrl {
-        server ?: return url
+    fun hostServers(): Map<String, HttpUrl> =
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(HOST_PREFIX) }
+            .mapNotNull { name -> serverOf(name)?.let { name.removePrefix(HOST_PREFIX).lowercase() to it } }
+            .toMap()
+
+    private fun serverOf(property: String): HttpUrl? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }?.toHttpUrl()
+
+    /**
+     * Where a request for url is sent: when it is one of the app's hosts, on the server set for that
+     * host, or else on the general server.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolve(
+        url: HttpUrl,
+        baseEndpoint: HttpUrl,
+        server: HttpUrl?,
+        hostServers: Map<String, HttpUrl> = emptyMap()
+    ): HttpUrl {
+        if (server == null && hostServers.isEmpty()) return url
         if (url.host != baseEndpoint.host && url.host !in namedHosts) return url
-        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        val target = hostServers[url.host] ?: server ?: return url
+        return url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
     }
 }
 
 /**
  * Sends each request where ServerSetting points. It is the clients' last application interceptor,
  * so the interceptors before it (the access token for the base endpoint) see the URLs as named. The
- * setting is read when the client is made, so a client keeps the server it was made for.
+ * settings are read when the client is made, so a client keeps the servers it was made for.
  */
 class ServerRedirectInterceptor(private val baseEndpoint: HttpUrl) : Interceptor {
     private val server = ServerSetting.server()
+    private val hostServers = ServerSetting.hostServers()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = ServerSetting.resolve(request.url, baseEndpoint, server)
+        val url = ServerSetting.resolve(request.url, baseEndpoint, server, hostServers)
         return chain.proceed(if (url == request.url) request else request.newBuilder().url(url).build())
     }
 }
